A context-changing glyph sets a font, a color and a background on the shared context before handing its child over to be laid out or drawn, then restores them. Layout already restores the context when the child fails, but none of the four drawing paths do. If drawing the child, or filling the background, throws, the changed font and colors stay on the context for everything drawn after it, and the memento is never disposed. Every path through this glyph should leave the context exactly as it found it, whether drawing ends normally or by an exception.

This glyph changes the graphical context for its single child. It asks the subclass for a font, a foreground color and a background, pushes them onto the context with context.set, which returns a memento, lets the child do its work, and then puts the old state back with restoreContext. That helper calls setState with the memento and then disposeMemento. So the memento is both the way back to the parent's state and a resource that has to be handed back.

In format2D that pairing is protected. The memento is taken before a try block, the call to super.format2D sits inside it, and restoreContext runs in the finally. If formatting the child throws, including the checked StopFormattingSonsException that the method declares, the context still gets restored and the memento disposed.

The four drawing methods do not follow that pattern. Each one stores the memento, calls the matching super method, saves the result where there is one, calls restoreContext, and returns. Nothing guards the span between taking the memento and giving it back. If the child's drawing throws a runtime exception, for example from a bad selection path or a resource that fails while rendering, the method exits early and restoreContext never runs. The context keeps this glyph's font, foreground and background. Whatever the surrounding code draws next, in the best case an error display or the siblings of a glyph higher up that catches the exception, comes out in the wrong font and colors. The memento also leaks, because disposeMemento is never called. Probably the context keeps mementos on a stack or in a pool, and in that case a lost one unbalances every later save and restore.

There is a second, smaller gap inside setContext. When drawing, it calls context.set and then, if there is a transformer, a size and a background, fills the glyph's box with context.fillRectangle. The fill happens after the memento exists but before setContext returns it. If fillRectangle throws, the caller never receives the memento, so even a try/finally in the caller could not restore it. Wrapping only the drawing methods would leave this window open, so setContext has to clean up after itself when its own fill fails.

For the drawing methods the fix is the same shape that format2D already uses. I take the memento before a try block, call super inside it, and restore in a finally. The two boolean-returning methods can return the super result straight from inside the try. The finally still runs before the value reaches the caller, so the local result variable is no longer needed. The two draw2DClean variants are void and get the same try/finally around the super call. What the methods return on the normal path does not change. Each still returns exactly what super returns, and the restore still runs after the child has been drawn, as it does today.

For setContext I considered splitting it in two, one method that only sets the context and one that fills the background, and having each caller call the fill inside its own try. That works, but it moves the fill into four call sites and changes the order of the calls in each. I would rather keep setContext as the single place that puts the context into the changed state, and make it exception-neutral. I use a flag that the fill sets when it completes, and a finally block that restores the context when the flag is still unset. I choose this over catching RuntimeException and rethrowing because it also covers errors. It does not depend on multi-catch syntax, and the rest of the file is written in an older style. The original exception passes through untouched, so callers see the same exception they would have seen before, only with a clean context behind it.

When t is null, as in format2D, or when there is no size or no background, the fill is skipped. The flag then gets set straight away and setContext behaves exactly as before. It returns the memento with the context changed, and the caller owns the restore. So format2D needs no change. Its setContext call already sits before its try block, and now that call either returns a memento or leaves nothing behind.

Take a concrete case. A named context with a bold font and a red foreground wraps a child whose draw2D, with a selection path, throws an IllegalStateException. Under the present lines the exception leaves draw2D right after super.draw2D. The context keeps the bold font and red color, and the memento is neither set back nor disposed. Under the new lines the finally calls restoreContext first. By the time the exception reaches the caller, the context is back on the parent's font and color and the memento has been disposed.

A second case is a context with a background and a non-null size, where fillRectangle itself fails. Today the memento is lost inside setContext before any caller holds it. With the change, the finally in setContext sees that the fill did not complete, restores and disposes the memento, and lets the exception go on. The drawing method never reaches its own try, so nothing is restored twice.

That double restore is the edge case I want to rule out. A memento must be restored and disposed exactly once. In the new structure setContext restores it only when it does not return it, and each caller restores it only when it did receive it, because the try starts after the assignment. The two never overlap. On the normal path the number of set, setState and disposeMemento calls is the same as today, one of each, in the same order.

A test should use a context double that records set, setState and disposeMemento calls, and a child whose drawing throws. For each of the four drawing methods it should check that the exception still reaches the caller and that setState and disposeMemento were each called once with the memento that set returned. A second test should make fillRectangle throw and check the same. A third should confirm that on a normal draw the return value of draw2D equals the child's value and that each context call happens exactly once.

The comment on setContext needs a line saying that it restores the context itself when the fill fails. Callers can then rely on either getting a memento to restore or getting an exception with nothing left to clean up. The class comment and the other comments stay true as they are.

@@ -42,6 +42,8 @@
 
    /** Sets the font and colors on the context. When drawing, the box of this
     * glyph is filled with the background, if any.
+    * If the filling fails, the context is restored here before the
+    * exception goes on, so that the caller has nothing to restore.
     * @param t the transformer when drawing, null when laying out.
     * @return the memento restoring the context.
     */
@@ -49,11 +51,20 @@
       ColorInterface background = getContextBackground();
       ContextMementoInterface memento =
          context.set(getContextFont(), getContextColor(), background);
-      Dimension size = getSizeValue();
-      if ( (t != null) && (size != null) && (background != null) ) {
-         context.fillRectangle(t.applyToX(getOriginX()) - size.getUpperLeftX(),
-                               t.applyToY(getOriginY()) - size.getUpperLeftY(),
-                               size.getWidth(), size.getHeight());
+      boolean filled = false;
+      try {
+         Dimension size = getSizeValue();
+         if ( (t != null) && (size != null) && (background != null) ) {
+            context.fillRectangle(t.applyToX(getOriginX()) - size.getUpperLeftX(),
+                                  t.applyToY(getOriginY()) - size.getUpperLeftY(),
+                                  size.getWidth(), size.getHeight());
+         }
+         filled = true;
+      }
+      finally {
+         if (!filled) {
+            restoreContext(context, memento);
+         }
       }
       return memento;
    }
@@ -89,31 +100,45 @@
    public boolean draw2D(ContextInterface context, Transformer t, SelectionPathInterface s,
                          Rectangle r, Rectangle zone) {
       ContextMementoInterface memento = setContext(context, t);
-      boolean result = super.draw2D(context, t, s, r, zone);
-      restoreContext(context, memento);
-      return result;
+      try {
+         return super.draw2D(context, t, s, r, zone);
+      }
+      finally {
+         restoreContext(context, memento);
+      }
    }
 
    protected void draw2DClean(ContextInterface context, Transformer t, SelectionPathInterface s,
                               Rectangle r, Rectangle zone) {
       ContextMementoInterface memento = setContext(context, t);
-      super.draw2DClean(context, t, s, r, zone);
-      restoreContext(context, memento);
+      try {
+         super.draw2DClean(context, t, s, r, zone);
+      }
+      finally {
+         restoreContext(context, memento);
+      }
    }
 
    protected boolean draw2D(ContextInterface context, Transformer t, Rectangle r,
                             Rectangle zone) {
       ContextMementoInterface memento = setContext(context, t);
-      boolean result = super.draw2D(context, t, r, zone);
-      restoreContext(context, memento);
-      return result;
+      try {
+         return super.draw2D(context, t, r, zone);
+      }
+      finally {
+         restoreContext(context, memento);
+      }
    }
 
    protected void draw2DClean(ContextInterface context, Transformer t, Rectangle r,
                               Rectangle zone) {
       ContextMementoInterface memento = setContext(context, t);
-      super.draw2DClean(context, t, r, zone);
-      restoreContext(context, memento);
+      try {
+         super.draw2DClean(context, t, r, zone);
+      }
+      finally {
+         restoreContext(context, memento);
+      }
    }
 
    //---------\_/---------
